When a live or advertised temperature looks wrong, the logs show only the decoded value, and nothing at all for a live reading flagged as having no data. Nobody can tell whether the device sent odd bytes or the decoding is at fault. The raw bytes behind each reading should appear in the log.

Live readings arrive in onReceiveTemp. Each of the first two bytes is masked with 0xFF, XORed with 0xA5, and the two results are summed plus 255. The only log line, "main:" plus the result, sits inside the havaData branch. A reading flagged without data leaves no trace, and a reading with data shows only the decoded number. In the scan path, leScanCallback decodes bytes 5 and 6 of the scan record the same way. It also calls Integer.toHexString on bytes 2, 3 and 4 and throws the results away. Those calls look like a diagnostic that was never finished: they do work but produce nothing.

I want one log line per reading that carries the raw bytes. In onReceiveTemp the line goes right after the decode and before the havaData check, so it covers both outcomes. It uses the existing "wsq" tag and records havaData and the decoded value. In leScanCallback I turn the three discarded calls into a single Log.i on the "temp" tag that the callback already uses. It shows bytes 2 to 4 and the two temperature bytes in hex. Adding a log inside the havaData branch instead would miss exactly the readings that most need explaining. Logging the whole scanRecord would bury the few bytes that matter.

Nothing else changes. The broadcasts, the upload calls and the existing log lines keep their order and content, and the discarded calls had no side effects. The surrounding comment about bytes 5 and 6 being decoded as in onReceiveTemp stays true. A test only needs to confirm that decoded values are unchanged: bytes 0xA5 and 0xA4 must still give 256.

For a live reading with bytes 0xA5 and 0xA4 and havaData true, the log today shows only "main:256". With the new line it first shows "实时温度原始数据:a5 a4 havaData:true 解码:256". With havaData false, the log shows nothing today and that same line with "havaData:false" afterwards. For an advertisement from the saved device, the three hex strings are computed and dropped today. Afterwards they are logged together with the hex of bytes 5 and 6, just before the decoded temperature line.

@@ -849,6 +849,11 @@
 										.toHexString(tempData[1] & 0xFF ^ 0xA5);
 
 								int currentTemp = Integer.valueOf(tempstr, 16) + Integer.valueOf(tempstr2, 16) + 255;
+								// The raw bytes are logged whether or not havaData is set, so a wrong
+								// reading can be traced to the device data or to the decoding.
+								Log.i("wsq", "实时温度原始数据:" + Integer.toHexString(tempData[0] & 0xFF)
+										+ " " + Integer.toHexString(tempData[1] & 0xFF)
+										+ " havaData:" + havaData + " 解码:" + currentTemp);
 
 								// The reading is broadcast only when havaData is true. It is also
 								// queued for upload when logged in and online, subject to the
@@ -1425,9 +1430,13 @@
 				String tempstr2 = Integer.toHexString(scanRecord[6] & 0xFF ^ 0xA5);// 温度2
 
 				
-				Integer.toHexString(scanRecord[2] & 0xFF);
-				Integer.toHexString(scanRecord[3] & 0xFF);
-				Integer.toHexString(scanRecord[4] & 0xFF);
+				// Bytes 2 to 4 and the two temperature bytes are logged raw, so the
+				// advertisement can be checked against the decoded value below.
+				Log.i("temp", "广播原始数据:" + Integer.toHexString(scanRecord[2] & 0xFF)
+						+ " " + Integer.toHexString(scanRecord[3] & 0xFF)
+						+ " " + Integer.toHexString(scanRecord[4] & 0xFF)
+						+ " 温度字节:" + Integer.toHexString(scanRecord[5] & 0xFF)
+						+ " " + Integer.toHexString(scanRecord[6] & 0xFF));
 
 				currentTemp = Integer.parseInt(tempstr, 16)
 						+ Integer.parseInt(tempstr2, 16) + 255;
